The playback needle only moves when the current time changes. When the segment pane is laid out again and the time-to-point transform changes, for example while playback is paused, the needle stays at a stale position and height until the next time update. It should follow transform changes too.

Today the only trigger for `updateComponents` is the listener registered on `currTime`, and the header says as much: the needle redraws "whenever that time changes". Yet `updateComponents` takes both the x/y position (from `trans.fromTime(currTime)`) and the needle length (`trans.getSegmentHeight()`) from the transform held in the base class's `transform`. So nothing redraws the needle when the transform changes. In the wizard, `currTime` is bound to the controller's current time property. While playback is paused that value stays fixed, so a resize or zoom that installs a new transform leaves the needle where the old transform put it.

The simplest fix is to watch the transform the same way the time is watched. I want one shared `ChangeListener<Object>` that calls `updateComponents`, registered on both `currTime` and `transform`. Since the listener is typed on `Object`, it fits either property's value type. `transform` is probably an `ObjectProperty<TimeLayoutTransform>` in the base class, given how it is read with `get()`. I still have to check that the base class doesn't already call `updateComponents` on its own transform changes. The header comment suggests it doesn't. Another route would be to redraw on every layout pass of the layer. That would run far more often than needed and would still miss a transform swap that causes no layout.

Edge cases stay as they are. A null transform, a null time, or a time that isn't above zero still hides the needle, because the guard in `updateComponents` is untouched. If the transform changes while `currTime` is still null, the redraw just hides the needle again. The header comment has to change so it names both triggers. A test should set a positive time and a first transform, then swap in a second transform without touching the time. It should assert that the needle's layout X/Y and end Y match the second transform.

Example: paused at 5 s, a transform maps 5 s to x=200, and the pane is widened so a new transform maps 5 s to x=400. Today the needle stays at layoutX 200. With the shared listener it moves to 400 and its end Y takes the new segment height. Setting the transform to null now hides the needle at once, where before it stayed visible.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical needle over the segment pane at the time held in currTime, redrawing whenever
- * that time changes. The transform held by the base class maps the time to a point. The needle is
+ * that time or the transform changes. The transform held by the base class maps the time to a
+ * point, so a new transform (after a re-layout, for example) moves the needle even while the time
+ * stands still. The needle is
  * hidden when the time or transform is missing, or when the time isn't above zero. The layer
  * ignores the mouse so it doesn't block the panes beneath it.
  */
@@ -59,13 +61,16 @@
 
 		getChildren().add(needle);
 
-		currTime.addListener(
-				new ChangeListener<Object>() {
+		// Redraw when either the time or the transform changes, so the needle follows
+		// re-layouts of the segment pane and not only playback progress.
+		ChangeListener<Object> redrawListener = new ChangeListener<Object>() {
 
-					public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
-						updateComponents();
-					}
-				});
+			public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
+				updateComponents();
+			}
+		};
+		currTime.addListener(redrawListener);
+		transform.addListener(redrawListener);
 	}
 
 	protected void updateComponents() {
